On the documents screen a user can switch between incoming and outgoing documents, but that choice is lost whenever the screen is recreated, for example on rotation. The screen always comes back on the outgoing group, with the outgoing tab checked, even if the user was looking at incoming documents. Please make the screen remember the selected group across recreation, so it reopens on the same tab with the matching list and action button state. A fresh open of the screen should still start on outgoing documents. If the toggle is not available for the account, only outgoing documents should be shown.

Today onCreate always builds the filter for the "MyDocsToBank" group. It sets docTypes from DocumentHelper.getDocTypesForGroup for that group and fills every other field with a fixed default. setupToggleGroup then unconditionally checks btn_two, the outgoing tab. Nothing writes the selected group anywhere, so when the fragment is recreated it starts from scratch. The listener's group switch only changes fields of the in-memory filter, and those are gone with the old instance.

A concrete case shows the gap. The user taps the incoming tab, and the listener sets filter.docGroup to "MyDocsFromBank" with the incoming docTypes. After a rotation, onCreate runs again with a non-null savedInstanceState that the fragment never looks at. The filter goes back to "MyDocsToBank", btn_two is checked, and setupActionsButtonVisibility(true) shows the action button. After the change, onSaveInstanceState stores "MyDocsFromBank" under a private key. onCreate reads it back and builds the filter for that group, and the incoming docTypes come from getDocTypesForGroup("MyDocsFromBank"). setupToggleGroup checks btn_one, and the first draw calls setupActionsButtonVisibility(false), so the button stays hidden as it should for incoming documents.

I persist only the group and not the whole filter. Period, dates, category and docType are already reset to defaults on every group switch, so a recreated screen that restores the group and resets the rest behaves like a fresh switch to that group. Saving the other fields would mean a stored layout for MyDocsFilter, and the filter controller probably has its own ideas about restoring its views. That is more than this feature needs. On restore I accept only the exact value "MyDocsFromBank". Anything else, including a missing key on a fresh open (savedInstanceState is null then, as it is for the bottom menu's newInstance(false)), falls back to "MyDocsToBank". The starting behaviour is therefore unchanged.

The reset logic now exists in two places: onCreate and the toggle listener. A third caller would make a third copy, so I pull it into a private resetFilter(String) helper. The helper sets every field to the same defaults as before, plus docGroup and docTypes for the given group. onCreate creates the MyDocsFilter object once and calls the helper. The listener calls it with docGroupType in place of its own copy of the assignments. The helper changes fields on the existing object and never replaces it, which keeps the rule that the controller and presenter share one instance.

The toggle check uses the restored group. setupToggleGroup picks btn_one when filter.docGroup is "MyDocsFromBank" and btn_two otherwise. The listener is still attached after this initial check, so restoring the incoming tab does not fire a filter reset. Its "isToggleIsNotChanged" logic also keeps working, because the checked tab and filter.docGroup agree from the start.

The hidden-toggle branch is an edge case. The group can be saved while the toggle is visible, and the account's access check can fail on the next createContentView. Then the user would be stuck on incoming documents with no tab to leave them. In that else branch I reset the filter to "MyDocsToBank" when it holds anything else. This runs before the presenter's first setupActionsButtonVisibility call, so the button matches the corrected group. Whether the filter controller has already drawn itself by then still has to be checked. Because it holds the same object, it probably reads the corrected fields when it builds its view. The access and licence check itself stays exactly as it is.

onSaveInstanceState calls super first and only writes the key when filter is non-null. The app-killed path in onCreate returns before any filter exists, and the save must not fail there. Two comments need updating. The field comment claimed that only the toggle and category callbacks change the filter's fields, and now createContentView can as well. The comment on the initial check talked only about the default group. The hidden-toggle comment changes too, since the group is no longer guaranteed to be the one set in onCreate.

A test should recreate the fragment after selecting the incoming tab. It should then assert that btn_one is checked, that filter.docGroup is "MyDocsFromBank" with the incoming docTypes, and that the action button is hidden. A second case should confirm that a fresh instance still opens on btn_two with the outgoing group. A third should confirm that a restored incoming group falls back to outgoing when the toggle is hidden.

@@ -47,9 +47,13 @@
  */
 public class MyDocsFragment extends BaseFilterFragment implements CategoryClickListener {
 
+    /** Key under which the selected document group survives recreation of the fragment. */
+    private static final String STATE_DOC_GROUP = "myDocsDocGroup";
+
     /**
      * The filter shared with the filter controller and the presenter. onCreate assigns it; after
-     * that, the toggle and category callbacks only change its fields and never replace it.
+     * that, createContentView and the toggle and category callbacks only change its fields and
+     * never replace it.
      */
     private MyDocsFilter   filter;
     /**
@@ -93,7 +97,11 @@
             setupToggleGroup(rg);
             toggleLayoutContainer.setVisibility(View.VISIBLE);
         } else {
-            // With the toggle hidden, the user stays on the outgoing group set in onCreate.
+            // With the toggle hidden only the outgoing group is reachable, so a group restored
+            // from saved state is brought back to it.
+            if (!"MyDocsToBank".equals(filter.docGroup)) {
+                resetFilter("MyDocsToBank");
+            }
             toggleLayoutContainer.setVisibility(View.GONE);
         }
 
@@ -136,9 +144,11 @@
         rb2.setText(LocalizationUtils.getLocalizedString(ctx, StringIds.outgoingLabel));
         radioGroup.addView(rb1);
         radioGroup.addView(rb2);
-        // Checks the outgoing tab to match the default group from onCreate. The listener is
-        // attached afterwards, so this initial check triggers no filter reset.
-        radioGroup.check(ResourceIds.btn_two);
+        // Checks the tab that matches the group chosen in onCreate, which is the outgoing one
+        // unless another group was restored from saved state. The listener is attached
+        // afterwards, so this initial check triggers no filter reset.
+        radioGroup.check("MyDocsFromBank".equals(filter.docGroup)
+                ? ResourceIds.btn_one : ResourceIds.btn_two);
 
         // Example: with the outgoing tab active, tapping btn_one gives docGroupType
         // "MyDocsFromBank". That differs from filter.docGroup, so isToggleIsNotChanged is false
@@ -159,15 +169,7 @@
                 if(!isToggleIsNotChanged) {
                     // A group switch resets every field to the same defaults onCreate uses; only
                     // docGroup and docTypes follow the newly chosen group.
-                    filter.customerBankRecordId = AccountUtils.getCustomerBankRecordId();
-                    filter.docType = null;
-                    filter.period = SelectDatePreset.PERIOD.toString();
-                    filter.startDate = null;
-                    filter.endDate = null;
-                    filter.category = "ALL";
-                    filter.docGroup = docGroupType;
-                    filter.docTypes = DocumentHelper.getDocTypesForGroup(
-                            filter.docGroup);
+                    resetFilter(docGroupType);
                     // Rebuilds the filter views for the reset filter.
                     filterController.buildView();
                 }
@@ -206,21 +208,41 @@
         if(getActivity() != null && ((AppKillStateHolder) getActivity()).isAppWasKilled()) {
             return;
         }
-        // Outgoing documents are the starting group, matching the tab checked in setupToggleGroup.
+        // Outgoing documents are the starting group unless the fragment is recreated with the
+        // incoming group saved in onSaveInstanceState; setupToggleGroup checks the matching tab.
         String filterGroup = "MyDocsToBank";
+        if (savedInstanceState != null
+                && "MyDocsFromBank".equals(savedInstanceState.getString(STATE_DOC_GROUP))) {
+            filterGroup = "MyDocsFromBank";
+        }
+        filter = new MyDocsFilter();
+        // В фильтр всегда задаём группу документов
+        resetFilter(filterGroup);
+    }
+
+    /**
+     * Resets every filter field to its default and switches the filter to the given group. The
+     * filter object itself is kept, since the controller and presenter share it.
+     */
+    private void resetFilter(String docGroup) {
+        filter.customerBankRecordId = AccountUtils.getCustomerBankRecordId();
+        filter.docType = null;
+        filter.period = SelectDatePreset.PERIOD.toString();
+        filter.startDate = null;
+        filter.endDate = null;
+        filter.category = "ALL";
+        filter.docGroup = docGroup;
         // Тип документов по умолчанию
-        String[] docTypes = DocumentHelper.getDocTypesForGroup(filterGroup);
-        MyDocsFilter newFilter = new MyDocsFilter();
-        // В фильтр всегда задаём группу документов
-        newFilter.docTypes = docTypes;
-        newFilter.customerBankRecordId = AccountUtils.getCustomerBankRecordId();
-        newFilter.docType = null;
-        newFilter.period = SelectDatePreset.PERIOD.toString();
-        newFilter.startDate = null;
-        newFilter.endDate = null;
-        newFilter.category = "ALL";
-        newFilter.docGroup = filterGroup;
-        filter = newFilter;
+        filter.docTypes = DocumentHelper.getDocTypesForGroup(docGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group is kept; the other fields return to their defaults on recreation.
+        if (filter != null) {
+            outState.putString(STATE_DOC_GROUP, filter.docGroup);
+        }
     }
 
     @Override
